The entrance animation on the grammar profile screen can hold content back for too long. A card's wait grows with its position without limit, so the card at index 20 stays blank for two seconds. The waits also ignore the system animation speed, and the entrance starts over whenever the screen is recreated.

No card should wait more than half a second, with cards up to index 5 keeping today's timing. The waits for cards and the empty state should scale with the system animation setting. Content that has already entered should appear immediately when its saved state is restored.

Both composables decide visibility the same way. A boolean starts false in `remember`, a `LaunchedEffect` suspends in `delay`, and then the boolean becomes true. For a card the wait is `index * 100` milliseconds, and for the empty state it is a fixed 100. Until the flag flips, the user sees nothing in that place, so any weakness in the wait shows up as missing content and not just as a rough animation.

The first weakness is that the product has no upper bound. Index 3 waits 300 ms, which reads as a pleasant cascade. Index 20 waits 2000 ms, and the card then still needs its 500 ms entrance. If the list is lazy, which is probable but has to be checked at the call site, this gets worse. A card further down is composed only when the user scrolls to it, and it then serves its full wait although the cards above it finished long ago.

The second weakness is where the flag lives. Plain `remember` does not survive activity recreation, so a rotation that recreates the activity resets the flag to false and every card waits and slides in again. In a lazy list the same happens to an item that is scrolled away and later composed anew. `rememberSaveable` fits this well, because a Boolean can be saved without a custom saver and lazy lists keep saveable state for their items. When the flag is restored as true, `AnimatedVisibility` starts in the visible state and plays no enter transition.

The third weakness is that `delay` knows nothing about the system animator scale. Compose animations read `MotionDurationScale` from the coroutine context, so the slide itself already speeds up or collapses when the user changes that setting. The wait does not. With animations switched off, the card at index 3 still stays hidden for 300 ms and then simply pops in. The context of a `LaunchedEffect` carries the same element on Android, so I can read `scaleFactor` there and multiply the wait by it. If the element is absent, a factor of 1 keeps the nominal timing. I prefer this to querying the settings provider through `context`, because the wait and the animation then follow one source, and the empty state function has no `context` parameter anyway.

Since the cards and the empty state need the same treatment, I put the flag, the scaled wait and the restore check into one private composable that takes an effect key and a nominal delay. `GrammarProfileListItem` and `rememberEmptyStateVisible` keep their signatures, so callers need no change. The limit on the stagger stays in the card function, because only cards have a position.

I cap the number of steps at 5 and leave the step at 100 ms. At normal speed, index 3 gives 300 ms both before and after. Index 20 gives 2000 ms today and 500 ms with the cap. Indices 0 to 5 therefore keep their cascade, and everything after them enters together with index 5. Shrinking the step for long lists would also bound the total, but it would change the feel of the first cards, which are fine as they are.

With a scale factor of 0.5, index 3 waits 150 ms, and the empty state waits 50 ms instead of 100. With a factor of 0, the wait is `delay(0)`, which returns without suspending. The flag still flips from the effect, so a first composition starts hidden, but there is no timed gap after that.

I deliberately do not key the saved flag on the profile id. Resetting it when a slot receives another profile would make `AnimatedVisibility` run its exit transition with the new card inside, and then bring that card back in. Today the flag stays true for the slot, and I keep that. The effect still takes `profile.id` as its key, so a change of profile during the wait restarts the wait as it does now. Once the flag is true, a rerun has nothing to do.

The file header says that the first frame always renders hidden, which stops being true for restored state, so that text has to change as well. Tests with a controlled clock should pin down that index 3 appears after 300 ms and index 20 after 500 ms at normal speed. A state restoration test should check that a card and the empty state are visible without advancing the clock. A case with a scale factor of 0 should confirm that no timed wait remains.

@@ -1,8 +1,9 @@
 /*
  * Animates how the grammar profile screen appears. Each list card slides and fades in after a
- * delay set by its position, and the empty state fades in shortly after it is first composed. Both
- * functions keep a remembered flag that starts false and is set to true from a LaunchedEffect
- * after a coroutine delay, so the first frame always renders hidden.
+ * delay set by its position, up to a limit, and the empty state fades in shortly after it is first
+ * composed. Both functions share a saveable flag that starts false and is set to true from a
+ * LaunchedEffect after a coroutine delay. The first frame renders hidden, unless the flag is
+ * restored from saved state, in which case the content is shown at once.
  */
 package com.syrono.ai.keyboard.app.home.ai_settings
 
@@ -19,11 +20,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.MotionDurationScale
 import com.syrono.ai.keyboard.ime.grammar.GrammarProfile
 import dev.patrickgold.jetpref.datastore.CachedPreferenceModel
 import kotlinx.coroutines.delay
+
+// Cards beyond MAX_STAGGER_STEPS enter together, so a long list is not held back card by card.
+private const val STAGGER_STEP_MILLIS = 100L
+private const val MAX_STAGGER_STEPS = 5
 
 @Composable
 fun GrammarProfileListItem(
@@ -32,16 +38,12 @@
     prefsModel: CachedPreferenceModel<*>,
     context: Context
 ) {
-    // This flag is remembered without a key, so once it is true it stays true for this slot, even
-    // if the effect later reruns for a different profile id.
-    var isVisible by remember { mutableStateOf(false) }
-
-    // Stagger the entrance of each item by its position in the list
-    LaunchedEffect(profile.id) {
-        // For example, index 3 waits 300 ms, so each card enters 100 ms after the one above it.
-        delay((index * 100).toLong())
-        isVisible = true
-    }
+    // Stagger the entrance of each item by its position in the list. For example, index 3 waits
+    // 300 ms, while index 5 and every later index wait 500 ms.
+    val isVisible = rememberEntranceVisible(
+        key = profile.id,
+        delayMillis = index.coerceAtMost(MAX_STAGGER_STEPS) * STAGGER_STEP_MILLIS
+    )
 
     // Cards enter from the right edge over 500 ms and exit to the left over 400 ms.
     AnimatedVisibility(
@@ -61,15 +63,25 @@
 
 @Composable
 fun rememberEmptyStateVisible(): Boolean {
-    // The flag starts false, so AnimatedVisibility sees a change from hidden to shown and plays
-    // its default enter animation.
-    var emptyStateVisible by remember { mutableStateOf(false) }
+    // Show the empty state shortly after the screen appears. On first use the value starts false,
+    // so AnimatedVisibility sees a change from hidden to shown and plays its enter animation.
+    return rememberEntranceVisible(key = Unit, delayMillis = 100L)
+}
 
-    // Show the empty state shortly after the screen appears
-    LaunchedEffect(Unit) {
-        delay(100L)
-        emptyStateVisible = true
+@Composable
+private fun rememberEntranceVisible(key: Any?, delayMillis: Long): Boolean {
+    // The flag is saved without a key, so once it is true it stays true for this slot, even if
+    // the effect later reruns for a different key or the screen is recreated.
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(key) {
+        if (!hasEntered) {
+            // Scale the wait like the animations themselves; it is zero when they are turned off.
+            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            delay((delayMillis * durationScale).toLong())
+            hasEntered = true
+        }
     }
 
-    return emptyStateVisible
+    return hasEntered
 }
